Five demo routines compare a time handed back by a helper with the clock and print one of three lines for ahead, equal or past: runDateComparison, showRandomListItem, pickItemAndCompareTime, pickRandomWithCompare and printCalcComparison. Each one consults the clock separately for the two tests, so the clock can move in between. A time that equals the clock at the first test can then be reported as past, which makes the output unreliable. In these five routines the printed line should always be true of one single moment. Texts, branch order and signatures stay as they are.

Each of the five routines receives a long from a helper, such as printDateAndGetTime or printItemAndGetTime, and treats it as milliseconds since the epoch. It then asks whether the clock is below that value, and if not, whether the clock equals it. The remaining case is the bare else. The three branches are meant to cover before, equal and after exactly once, and that only works if both questions are put to the same number.

They are not. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The final branch therefore does not mean that the clock is past the value. It means that one reading was not below it and another, later reading was not equal to it. The comment in runDateComparison already admits this: it says a value that equals the first read can miss the equality test and fall into the final branch. I take that as a description of a defect, not of something to keep.

Take runDateComparison with a helper time of 1000. If the first reading is 1000 and the clock ticks to 1001 before the second, the first test fails, the equality test fails, and the routine prints "hardy mechanics oppose economics lattice". With one reading of 1000 it prints "vine brood", which is what the three-way split promises. A clock that is set back shows the flaw more plainly. With a first reading of 1000 and a second of 990, the present code still lands in the final branch, although neither reading is past 1000. With a single reading of 1000 the answer is again the equal line.

The remedy is to read the clock once into a local called now and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch regains its plain meaning. When the helper's time is clearly ahead or clearly past, and the clock is not reset between the tests, the printed line is the same as today. A time of 2000 against a clock near 1000 still takes the first branch, and a time of 500 still takes the last.

Where that reading is taken matters. I want it after the helper has returned, directly before the first test. If it were taken earlier, whatever time the helper spends would count against the result: a reading of 1000, followed by a helper that returns the clock's value two milliseconds later, 1002, would be reported as ahead of the clock when it is not. Reading afterwards keeps the order the code has now, where the first look at the clock also follows the helper call.

I considered a small private method that takes the time and returns the sign of the comparison. It would work, but each routine would still need its own three branches because the texts differ, and a reader would have to look up what the sign means. Swapping the order of the two tests would not help either, since two separate readings would remain. A local variable is the smallest thing that removes the cause, and it leaves the shape of every routine alone.

The comment in runDateComparison becomes false once there is only one reading, so it has to be rewritten to say what the code then guarantees. The other four places get a short remark as well, because the local looks like something one could inline again without harm, and inlining it would bring the problem straight back. The scope is the routines whose time comes from a helper, since that value is the one whose relation to the clock the output is supposed to report.

A test can capture standard output and check that each routine prints exactly one of its three lines. The equal case is harder to pin down, because the routines ask the system clock directly and a test cannot hold it still without some means of replacing that call. I would not add a clock parameter just for this. What a review should confirm is that each of the five comparisons contains one clock call, placed after the helper call, and that both conditions refer to it.

@@ -51,11 +51,13 @@
                 .format(cal.getTime());
         // The long returned here is compared with the clock as milliseconds since the epoch.
         long time = ListUtils.printDateAndGetTime("illusion", dateStr, "incorporate");
-        // The clock is read again for each test, so time can pass between the two reads. A value
-        // that equals the first read can miss the equality test and fall into the final branch.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper has returned, and both tests use that reading.
+        // Exactly one of ahead, equal and past then holds, even if the clock ticks or is reset
+        // while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("ignorance probe shrewd fixture cater cognitive");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("vine brood");
         } else {
             System.out.println("hardy mechanics oppose economics lattice");
@@ -75,9 +77,12 @@
         // The int expression p * q - p / q is passed in. With p = 10 and q = 4 it is 40 - 2 = 38,
         // and a zero q throws ArithmeticException before the call.
         long rNum = ListFactory.printCalculationAndGetTime(p * q - p / q, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < rNum) {
+        // Both tests use one reading of the clock, taken after the call above has returned, so a
+        // tick between them cannot turn an equal time into a past one.
+        long now = System.currentTimeMillis();
+        if (now < rNum) {
             System.out.println("filter virus innovation reconcile");
-        } else if (System.currentTimeMillis() == rNum) {
+        } else if (now == rNum) {
             System.out.println("stubborn extracurricular achieve devour ingenuity overload confidential tension postulate outlive");
         } else {
             System.out.println("alignment suppress");
@@ -446,9 +451,12 @@
         // The long returned after printing is treated as a millisecond timestamp in the three-way
         // comparison that follows.
         long rNum1 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), picked1, ps1);
-        if (System.currentTimeMillis() < rNum1) {
+        // One reading of the clock serves both tests, so the branch taken is true of a single
+        // moment.
+        long now = System.currentTimeMillis();
+        if (now < rNum1) {
             System.out.println("productive elevate geology cropland engage architect steal algebra specification phenomenon algebra embassy");
-        } else if (System.currentTimeMillis() == rNum1) {
+        } else if (now == rNum1) {
             System.out.println("realm convey whilst definite hostile");
         } else {
             System.out.println("underline antique punch pant flank enclosure eliminate bleach pregnant priceless hook");
@@ -568,9 +576,11 @@
         // The StringBuilder holds only the prefix when passed, and the returned long drives the
         // three-way comparison below.
         long rNum = ListUtils.printItemAndGetTime(sb, picked, ps);
-        if (System.currentTimeMillis() < rNum) {
+        // The clock is read once here, so both tests judge rNum against the same moment.
+        long now = System.currentTimeMillis();
+        if (now < rNum) {
             System.out.println("nourish govern lunar prescription");
-        } else if (System.currentTimeMillis() == rNum) {
+        } else if (now == rNum) {
             System.out.println("shove bridge paradise youngster significant conflict biochemistry abandonment Catholic poll memorable stereotype otherwise privileged temptation");
         } else {
             System.out.println("muse fore attendant upgrade");
@@ -705,9 +715,11 @@
                         com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long time = ListUtils.printDateAndGetTime("incidentally", compare, "accrue");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once here, so both tests judge time against the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("cloudy assault incline untrustworthy religion Thanksgiving outnumber dishonest");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("photoelectric quest insistent hike destine awful chronicle tremendous consistent waitress");
         } else {
             System.out.println("repeal mop dignity everlasting split quantifiable catalogue row grip overtake");
